A caller holding an OCR `ErrorCode` can get its id, message resource and resource name, but not what kind of failure it is. The message doesn't settle it: a missing passport and an OCR engine that fails to start show the same text, though a new picture can help only with the first. Callers should be able to ask any code whether the image data, the picture's quality, the recognised content or the device setup is at fault, without keeping their own lists of codes. Existing ids, messages, resource names, constant names and their order must stay the same.

Each `ErrorCode` constant carries three things today: an int id, an Android string resource, and that resource's name as plain text. That is enough to show a message, and not enough to decide what happens next. The screen that receives a code has to choose between asking for another picture and telling the user that the device or the installation is the obstacle, and nothing on the constant answers that question.

The message cannot stand in for the answer. The comment on the enum already says that messages are not unique per code and that six codes share the OCR reading message. Among those six are `errorPassportNotFound` and `errorInitializeOCR`. The first says that the expected content was not found in the image. The second, going by its name, says that the OCR engine did not start, and no picture will cure that. Anyone branching on the resource or on its name treats the two alike.

The id does tell them apart, but only for a caller that keeps its own list of numbers or constants. The ids are not grouped in a way that makes a range test possible: the codes with IQA in their names run from 6 to 10 and then turn up again at 20, 22 and 23, while the setup-like ones sit at 21, 25, 29 and 30. Each caller would need a hand-written set, and those sets would drift apart as codes are added.

So the knowledge belongs on the constant itself. I add a small enum, `ErrorCategory`, with six values: `none`, `imageFile`, `imageQuality`, `recognition`, `environment` and `other`. Each `ErrorCode` takes one as a fourth constructor argument and hands it out through `getCategory()`. The int id, the resource and the name string stay the first three arguments with their present values.

The obvious alternative is to leave the constants alone and compute the category in a switch inside the getter. It would touch fewer lines, but a switch needs a default branch, and a code added next year would fall into it unnoticed. With a constructor argument the compiler refuses a constant that has no category, so whoever adds a code has to think about its kind on the same line where they choose its message. That is worth rewriting the constant list once.

I also consider a plain yes or no flag for whether another picture helps. It looks handy, but it mixes a fact about the error with a decision about the flow. `errorMicrInterrupted` shows the trouble: after an interruption the same picture may well be fine, so neither answer is honest. A category states what went wrong and leaves the reaction to the caller, who can still derive that flag in one comparison or two.

Sorting the codes is the real work. `ok` is the only `none`. Empty image, minimum byte size, minimum dimensions, invalid image size and file too small go to `imageFile`, because they concern the data before anyone looks at the document. The checks on corners, edges, skew, darkness, spots, streaks, carbon strip and piggyback go to `imageQuality`, and so does `detectableColor`, which already shares the spots message. `notValidBoundaries` and `errorNoValidBoundingBox` join them, since a document that cannot be delimited is normally put right by framing it again.

`recognition` takes the five not-found or unreadable codes that share the reading message, plus `errorMicrLength` and `errorMICRDetectedOnCheckBack`. The last one is a judgement call: something was read successfully, but on the side where it should not be. I word the category as content that is absent or not what was expected, so that it covers this case plainly. `environment` takes `errorInitializeOCR`, `error_deviceMemory`, `errorLiveOCRNoSOFiles` and `errorLiveOCRNoTrainData`.

Two codes fit nowhere else. `errorUnknown` has no known cause by definition, and `errorMicrInterrupted` says that the run stopped, not why. Both get `other`, which tells a caller not to draw conclusions. `errorBlurDetectionFailed` is slightly ambiguous, as it could mean that the detector itself broke. Its message resource is `TISErrorBlurFail`, so I read it as a picture that fails the blur check and put it under `imageQuality`.

Take ids 21 and 17 as examples. Under the present lines `errorInitializeOCR.getStringName()` and `errorPassportNotFound.getStringName()` both give "TISFlowErrorReadingOCRMessage", and their resources are equal too. Under the new lines those values do not move, but `getCategory()` gives `environment` for the first and `recognition` for the second. In the other direction, `errorIQADarkness` (9) and `errorIQASkew` (8) have different messages today and keep them, yet both now answer `imageQuality`, so one branch serves both.

For existing callers nothing shifts. `JNIResultBase` turns its stored `errorCodeId` into a constant through `getErrorCodeById`, and `CameraSessionManager` refers to `errorNoValidBoundingBox` by name; both rest on ids and constant names, which I keep, along with the declaration order. The enum constructor cannot be called from outside, so widening it breaks nobody. A caller that starts from an int still has to handle null for an id no constant holds before it asks for the category, because the lookup does not map such ids to `other`.

The new enum deliberately has no id and no lookup of its own. The numeric ids exist because code elsewhere holds only an int, while a category is always reached through a constant. Giving it a number would invite someone to store or pass that number, and the grouping would then be harder to refine later. The opening comment of the file describes two lookup enums whose constants carry ids and resources, so I extend it to mention the third enum and how it differs, and the comment on `ErrorCode` gains a sentence saying that a shared message does not imply a shared category.

A test should pin the whole table, one expected category per constant, so that a reclassification is a conscious act. It should check separately that of the six codes with the OCR reading message only `errorInitializeOCR` is `environment` and the other five are `recognition`, since that split is the reason for the work. It should also check that `ok` is the only constant with `none`, and that the id, resource and name of each constant still match their present values, because rewriting a table of 31 entries is exactly where a digit or a name could slip.

@@ -3,7 +3,8 @@
  * codes. Each constant carries a numeric id and an Android string resource for its user-facing
  * text. Code that holds only the int id turns it back into a constant with the static lookup,
  * which scans values() and yields null for an id no constant holds. ErrorCode also keeps the
- * resource's name as a plain string.
+ * resource's name as a plain string, and an ErrorCategory, a third enum without ids or texts that
+ * groups the codes by kind of failure.
  */
 package com.zenrivik.micr;
 
@@ -55,44 +56,64 @@
     }
 
     /**
+     * Kinds of outcome, so that a caller can react to the kind of failure without listing codes.
+     */
+    public enum ErrorCategory {
+
+        /** No error. */
+        none,
+        /** The image data is empty, or its size or dimensions are not acceptable. */
+        imageFile,
+        /** The picture, or the document as it appears in it, fails a check. */
+        imageQuality,
+        /** The content read from the image is absent or not what was expected. */
+        recognition,
+        /** The device or the installation cannot run the OCR; another picture does not help. */
+        environment,
+        /** The cause is unknown or the run was interrupted. */
+        other
+    }
+
+    /**
      * Outcome codes 0 to 30, with ok at 0. Messages are not unique per code: six codes (17, 18,
      * 19, 21, 26, 27) share the OCR reading message, detectableColor (1) shares the num-spots
      * message of code 10, and emptyImage (3) shares the image-size message of code 12. So a
-     * resource or name cannot be mapped back to a single code.
+     * resource or name cannot be mapped back to a single code. Nor does a shared message mean a
+     * shared category: of those six codes, 21 is environment and the others are recognition.
      */
     public enum ErrorCode {
 
-        ok(0, R.string.TISFlowOK,"TISFlowOK"),
-        detectableColor(1, R.string.TISFlowErrorIQANumSpots,"TISFlowErrorIQANumSpots"),
-        notValidBoundaries(2, R.string.TISErrorNotValidBoundaries,"TISErrorNotValidBoundaries"),
-        emptyImage(3, R.string.TISFlowErrorNotValidImageSize,"TISFlowErrorNotValidImageSize"),
-        errorMinImageSizeInBytes(4, R.string.TISCheckErrorMinImageSizeInBytes,"TISCheckErrorMinImageSizeInBytes"),
-        errorMinImageDimensions(5, R.string.TISFlowErrorMinImageDimensions,"TISFlowErrorMinImageDimensions"),
-        errorIQACornerData(6, R.string.TISFlowErrorIQACornerData,"TISFlowErrorIQACornerData"),
-        errorIQAEdgeData(7, R.string.TISFlowErrorIQAEdgeData,"TISFlowErrorIQAEdgeData"),
-        errorIQASkew(8, R.string.TISFlowErrorIQASkew,"TISFlowErrorIQASkew"),
-        errorIQADarkness(9, R.string.TISFlowErrorIQADarkness,"TISFlowErrorIQADarkness"),
-        errorIQANumSpots(10, R.string.TISFlowErrorIQANumSpots,"TISFlowErrorIQANumSpots"),
-        errorNoValidBoundingBox(11, R.string.TISFlowErrorNoValidBoundingBox,"TISFlowErrorNoValidBoundingBox"),
-        errorNotValidImageSize(12, R.string.TISFlowErrorNotValidImageSize,"TISFlowErrorNotValidImageSize"),
-        errorFileTooSmall(13, R.string.TISFlowErrorFileTooSmall,"TISFlowErrorFileTooSmall"),
-        errorUnknown(14, R.string.TISFlowErrorUnknown,"TISFlowErrorUnknown"),
-        errorBlurDetectionFailed(15, R.string.TISErrorBlurFail,"TISErrorBlurFail"),
-        errorMicrInterrupted(16, R.string.TISFlowMicrInterrupted,"TISFlowMicrInterrupted"),
-        errorPassportNotFound(17, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage"),
-        errorPanNotFound(18, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage"),
-        mrzIDNotFound(19, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage"),
-        errorIQAHorizontalStreak(20, R.string.TISFlowErrorHorizontalStreaks,"TISFlowErrorHorizontalStreaks"),
-        errorInitializeOCR(21, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage"),
-        errorIQACarbonStrip(22, R.string.TISFlowErrorCarbonStrip,"TISFlowErrorCarbonStrip"),
-        errorIQAPiggyBack(23, R.string.TISFlowErrorPiggyBack,"TISFlowErrorPiggyBack"),
-        errorMICRDetectedOnCheckBack(24, R.string.TISFlowWarningMICRDetectedOnCheckBack,"TISFlowWarningMICRDetectedOnCheckBack"),
-        error_deviceMemory(25, R.string.TISErrorDeviceMemory,"TISErrorDeviceMemory"),
-        errorOcrReading(26, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage"),
-        errorBarcodeNotFound(27, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage"),
-        errorMicrLength(28, R.string.TISFlowErrorMicrLength,"TISFlowErrorMicrLength"),
-        errorLiveOCRNoSOFiles(29, R.string.TISFlowErrorLiveOcrNoSO,"TISFlowErrorLiveOcrNoSO"),
-        errorLiveOCRNoTrainData(30,R.string.TISFlowErrorLiveOcrNoTrainData,"TISFlowErrorLiveOcrNoTrainData");
+        ok(0, R.string.TISFlowOK,"TISFlowOK", ErrorCategory.none),
+        detectableColor(1, R.string.TISFlowErrorIQANumSpots,"TISFlowErrorIQANumSpots", ErrorCategory.imageQuality),
+        notValidBoundaries(2, R.string.TISErrorNotValidBoundaries,"TISErrorNotValidBoundaries", ErrorCategory.imageQuality),
+        emptyImage(3, R.string.TISFlowErrorNotValidImageSize,"TISFlowErrorNotValidImageSize", ErrorCategory.imageFile),
+        errorMinImageSizeInBytes(4, R.string.TISCheckErrorMinImageSizeInBytes,"TISCheckErrorMinImageSizeInBytes", ErrorCategory.imageFile),
+        errorMinImageDimensions(5, R.string.TISFlowErrorMinImageDimensions,"TISFlowErrorMinImageDimensions", ErrorCategory.imageFile),
+        errorIQACornerData(6, R.string.TISFlowErrorIQACornerData,"TISFlowErrorIQACornerData", ErrorCategory.imageQuality),
+        errorIQAEdgeData(7, R.string.TISFlowErrorIQAEdgeData,"TISFlowErrorIQAEdgeData", ErrorCategory.imageQuality),
+        errorIQASkew(8, R.string.TISFlowErrorIQASkew,"TISFlowErrorIQASkew", ErrorCategory.imageQuality),
+        errorIQADarkness(9, R.string.TISFlowErrorIQADarkness,"TISFlowErrorIQADarkness", ErrorCategory.imageQuality),
+        errorIQANumSpots(10, R.string.TISFlowErrorIQANumSpots,"TISFlowErrorIQANumSpots", ErrorCategory.imageQuality),
+        errorNoValidBoundingBox(11, R.string.TISFlowErrorNoValidBoundingBox,"TISFlowErrorNoValidBoundingBox", ErrorCategory.imageQuality),
+        errorNotValidImageSize(12, R.string.TISFlowErrorNotValidImageSize,"TISFlowErrorNotValidImageSize", ErrorCategory.imageFile),
+        errorFileTooSmall(13, R.string.TISFlowErrorFileTooSmall,"TISFlowErrorFileTooSmall", ErrorCategory.imageFile),
+        errorUnknown(14, R.string.TISFlowErrorUnknown,"TISFlowErrorUnknown", ErrorCategory.other),
+        errorBlurDetectionFailed(15, R.string.TISErrorBlurFail,"TISErrorBlurFail", ErrorCategory.imageQuality),
+        errorMicrInterrupted(16, R.string.TISFlowMicrInterrupted,"TISFlowMicrInterrupted", ErrorCategory.other),
+        errorPassportNotFound(17, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage", ErrorCategory.recognition),
+        errorPanNotFound(18, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage", ErrorCategory.recognition),
+        mrzIDNotFound(19, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage", ErrorCategory.recognition),
+        errorIQAHorizontalStreak(20, R.string.TISFlowErrorHorizontalStreaks,"TISFlowErrorHorizontalStreaks", ErrorCategory.imageQuality),
+        errorInitializeOCR(21, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage", ErrorCategory.environment),
+        errorIQACarbonStrip(22, R.string.TISFlowErrorCarbonStrip,"TISFlowErrorCarbonStrip", ErrorCategory.imageQuality),
+        errorIQAPiggyBack(23, R.string.TISFlowErrorPiggyBack,"TISFlowErrorPiggyBack", ErrorCategory.imageQuality),
+        errorMICRDetectedOnCheckBack(24, R.string.TISFlowWarningMICRDetectedOnCheckBack,"TISFlowWarningMICRDetectedOnCheckBack", ErrorCategory.recognition),
+        error_deviceMemory(25, R.string.TISErrorDeviceMemory,"TISErrorDeviceMemory", ErrorCategory.environment),
+        errorOcrReading(26, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage", ErrorCategory.recognition),
+        errorBarcodeNotFound(27, R.string.TISFlowErrorReadingOCRMessage,"TISFlowErrorReadingOCRMessage", ErrorCategory.recognition),
+        errorMicrLength(28, R.string.TISFlowErrorMicrLength,"TISFlowErrorMicrLength", ErrorCategory.recognition),
+        errorLiveOCRNoSOFiles(29, R.string.TISFlowErrorLiveOcrNoSO,"TISFlowErrorLiveOcrNoSO", ErrorCategory.environment),
+        errorLiveOCRNoTrainData(30,R.string.TISFlowErrorLiveOcrNoTrainData,"TISFlowErrorLiveOcrNoTrainData", ErrorCategory.environment);
 
         int id;
         int resourceId;
@@ -101,11 +122,13 @@
          * as a string without resolving the integer id.
          */
         String stringName;
+        ErrorCategory category;
 
-        ErrorCode(int id, int resourceId,String stringName) {
+        ErrorCode(int id, int resourceId,String stringName, ErrorCategory category) {
             this.id = id;
             this.resourceId = resourceId;
             this.stringName=stringName;
+            this.category = category;
         }
 
         /**
@@ -133,6 +156,10 @@
         public String getStringName() {
             return stringName;
         }
+
+        public ErrorCategory getCategory() {
+            return category;
+        }
     }
 
 }
